The wallet screen reloads balance and card status on every start by firing two background requests, but nothing ties those requests together. If both fail, the user sees the same network error toast twice. If the screen is started again while earlier requests are still running, the requests from both starts share state and can report each other's results. A slower, older answer can also overwrite fresher data on screen. Each start should count as one refresh: only its own results are shown, and a failure shows the error toast at most once.

Today onStart calls new Thread(run).start() and new Thread(card).start() each time the activity comes to the foreground. `run` and `card` are single Runnable instances stored in fields. Each keeps its parsed answer in its own private `response` field, resets it to null at the start of run(), and then sends message 3 or 2 with the response, or message 5 if the response is still null.

The class header and the comment on case 5 both say that the two threads report failure with the same code 5. The handler reacts to every 5 with UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal). So when the server is unreachable, one start of the screen gives two identical toasts. The code already admits this in its comment, which makes it a known rough edge.

The deeper weakness is that `response` lives on the shared Runnable and not inside one execution. The onStart comment notes that the requests run again after a return from the recharge or card screens. If the user goes there and comes back before the first pair of requests has finished, two threads run the same `run` object at once. Say thread A has parsed a valid UserResponse, and thread B then starts and sets `response = null`. A checks the field, finds null and sends 5, so the user is told the network failed when it did not. The reverse interleaving lets A send B's response. The same applies to `card`.

Even without that race there is no notion of which answer is newest. If the first start's user-info request is slow and the second start's request is fast, the older one lands last. initData then redraws balance and deposit from stale data, and storeUserInfo stores that stale user.

I want each onStart to open a refresh round. The round gets a number, and every message sent for it carries that number. The handler accepts a message only if it belongs to the current round, and the failure toast is shown at most once per round. This fixes all three symptoms in one place. All bookkeeping stays on the main thread, because onStart and handleMessage both run there. The worker threads only carry a number that was fixed when they were created, so no locking is needed.

To carry the round, I replace the two shared Runnable fields with two small inner classes, UserInfoTask and CardStatusTask. Each takes the round in its constructor and keeps the response in a local variable inside run(). That alone removes the shared-field race, since two executions no longer touch the same storage. The request bodies stay exactly as they are: "uid" for the user-info endpoint, "userId" for the card endpoint, and the same URLs and JsonParser calls. The server sees no difference. Success still maps to 3 and 2 and failure to 5. The only change is that the message is built with obtainMessage(what, round, 0, obj) or obtainMessage(5, round, 0), which puts the round in arg1. Both forms are standard Handler methods.

I considered keeping the Runnable fields and only making `response` local, then adding a synchronized flag for the toast. That would stop the race, but it would not stop an older round from overwriting a newer one, and it would still need some cross-thread state for the toast. Keeping a counter on the main thread and tagging messages is simpler and covers more. I also considered waiting for both requests of a round and showing one toast at the end. That would delay the error until the slower request returns or times out, which seems worse than showing the toast on the first failure and suppressing the second.

The new state is two pieces on the activity. refreshRound is incremented in onStart. roundFailed is reset in onStart and set when the first 5 of the round is handled. The tasks are created with the current refreshRound value. Because refreshRound starts at 0 and is incremented before the first tasks are built, every real message carries a round of 1 or more.

In the handler, the existing weak-reference check stays. I extend its condition so that the switch only runs when msg.arg1 equals activity.refreshRound. A message from a superseded round is then ignored for every code. A late 2 does not redraw the card. A late 3 neither redraws the balance nor stores the user. A late 5 gives no toast. MyHandler is a non-static inner class, so it can read the activity's private fields through the `activity` reference, just as the rest of the handler already reaches the views through the activity's private methods initCard, initData and initNone.

Take two examples. First, both requests of one start fail. Today the handler receives two 5s and shows two toasts. With rounds, both 5s carry round 1. The first finds roundFailed false, sets it and shows the toast, and the second finds it true and does nothing. Second, the user starts the screen, goes to RechargeActivity and returns while round 1's user-info call is still pending. Round 2 begins. Its fast response arrives with arg1 2, which matches, so the views are updated. Round 1's slow response then arrives with arg1 1, does not match, and is dropped. Today that slow response would be applied last and overwrite the newer balance.

Some edge cases matter. A round-1 failure that shows up after round 2 has started is dropped, so it neither shows a toast nor blocks round 2's own toast, because roundFailed was reset for the new round. A round where one request succeeds and the other fails still shows exactly one toast, as today. When the server answers but reports failure, the handler still does what it did before: a non-success UserResponse is ignored, and a CardResponse with code 1002 switches to initNone. Those are not network failures and never touched the toast. If there is no cached user, getUser_2() returns null and the tasks throw inside the try block, so each reports 5 as before. Now that gives one toast per round, not two.

Nothing outside the class depends on `run` or `card`, since both are private. The launches from MyActivity and RechargeActivity are plain Intents to this activity, so they are unaffected. The comments that describe the old behaviour have to change with the code. The header gains a sentence about rounds. The onStart comment explains that a new start supersedes older results. The comments on the two tasks describe the local response. The case 5 comment, which currently says the toast appears twice, must say that it appears once per round.

A test should drive the handler directly with crafted messages. Two 5s with the current round should give one toast. A 3 whose arg1 is one less than refreshRound should leave tv_money unchanged. After a second onStart, a 5 for the new round should show a toast again even if the previous round had already shown one. A concurrency test should start two rounds against a stub endpoint and check that a successful response is never reported as message 5.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: balance, deposit state and time-card status. onCreate fills the views
  * from the cached user, and then each onStart launches two background threads that post to the
  * server. The threads hand their parsed responses to MyHandler on the main thread with message
- * codes 3 (user info), 2 (card status) and 5 (request failed). initData sets the isCharge flag,
+ * codes 3 (user info), 2 (card status) and 5 (request failed). Each onStart begins a new refresh
+ * round: messages carry their round in arg1, results of an earlier round are ignored, and a round
+ * in which requests fail shows the network error toast only once. initData sets the isCharge flag,
  * which decides what the deposit button does in onClick.
  */
 package com.torviria.russia.ui.personal.money;
@@ -54,6 +56,18 @@
 	 */
 	private boolean isCharge = false;
 
+	/**
+	 * Number of the current refresh round. onStart increments it before starting the requests, and
+	 * the handler drops every message whose arg1 is not this value. Only touched on the main thread.
+	 */
+	private int refreshRound = 0;
+
+	/**
+	 * Whether the network error toast has already been shown for the current round. Reset by
+	 * onStart, set by the handler on the first failure of the round. Only touched on the main thread.
+	 */
+	private boolean roundFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,21 +125,29 @@
 	protected void onStart() {
 		super.onStart();
 		// These run on every start, including a return from the recharge or card screens, so
-		// balance and card status are reloaded each time.
-		new Thread(run).start();
-		new Thread(card).start();
-	}
-
-	/**
-	 * Posts the user's mobile as "uid". Any exception leaves response null, which is reported as
-	 * message 5 instead of 3.
-	 */
-	private Runnable run = new Runnable() {
-		private UserResponse response;
+		// balance and card status are reloaded each time. Each start opens a new round, so
+		// results still on their way from an earlier start are ignored when they arrive.
+		refreshRound++;
+		roundFailed = false;
+		new Thread(new UserInfoTask(refreshRound)).start();
+		new Thread(new CardStatusTask(refreshRound)).start();
+	}
+
+	/**
+	 * Posts the user's mobile as "uid". Any exception leaves the response null, which is reported
+	 * as message 5 instead of 3. The response is a local variable, so tasks of two rounds running
+	 * at the same time cannot overwrite each other's result. The round is sent in arg1.
+	 */
+	private class UserInfoTask implements Runnable {
+		private final int round;
+
+		UserInfoTask(int round) {
+			this.round = round;
+		}
 
 		@Override
 		public void run() {
-			response = null;
+			UserResponse response = null;
 			try {
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("uid", getUser_2().getMobile());
@@ -135,21 +157,26 @@
 				e.printStackTrace();
 			}
 			if (response != null)
-				handler.sendMessage(handler.obtainMessage(3, response));
+				handler.sendMessage(handler.obtainMessage(3, round, 0, response));
 			else
-				handler.sendEmptyMessage(5);
-		}
-	};
-
-	/**
-	 * Same pattern as run, but it sends the mobile as "userId" and reports success as message 2.
-	 */
-	private Runnable card = new Runnable() {
-		private CardResponse response;
+				handler.sendMessage(handler.obtainMessage(5, round, 0));
+		}
+	}
+
+	/**
+	 * Same pattern as UserInfoTask, but it sends the mobile as "userId" and reports success as
+	 * message 2. The round is sent in arg1.
+	 */
+	private class CardStatusTask implements Runnable {
+		private final int round;
+
+		CardStatusTask(int round) {
+			this.round = round;
+		}
 
 		@Override
 		public void run() {
-			response = null;
+			CardResponse response = null;
 			try {
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("userId", getUser_2().getMobile());
@@ -159,11 +186,11 @@
 				e.printStackTrace();
 			}
 			if (response != null)
-				handler.sendMessage(handler.obtainMessage(2, response));
+				handler.sendMessage(handler.obtainMessage(2, round, 0, response));
 			else
-				handler.sendEmptyMessage(5);
-		}
-	};
+				handler.sendMessage(handler.obtainMessage(5, round, 0));
+		}
+	}
 
 	/**
 	 * For example, with a deposit of 199 the amount reads Deposit, currency symbol, then 199;
@@ -243,7 +270,9 @@
 		public void handleMessage(Message msg) {
 			// Messages that arrive after the activity has been collected are dropped.
 			MyBagActivity activity = (MyBagActivity) reference.get();
-			if (activity != null) {
+			// Messages from a round that a later onStart has replaced are dropped as well, so an
+			// older, slower response cannot overwrite the views after a newer one.
+			if (activity != null && msg.arg1 == activity.refreshRound) {
 				switch (msg.what) {
 				case 2:
 					CardResponse cardResponse = (CardResponse) msg.obj;
@@ -268,9 +297,12 @@
 					}
 					break;
 				case 5:
-					// Both threads send 5 on failure, so if both requests fail this toast is shown
-					// twice.
-					UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
+					// Both requests of a round send 5 on failure, but the toast is shown only for
+					// the first of them, so a round in which both fail gives a single toast.
+					if (!activity.roundFailed) {
+						activity.roundFailed = true;
+						UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
+					}
 					break;
 				default:
 					break;
